Rebuilding objects in ParcelCreator4 repeats the same reading steps by hand. Eleven branches each discard a placeholder int and then return a shared instance, and the branches for AdSubmissionData, DeleteReasonsRequestData and DeleteReasonsResultData each spell out the same count-prefixed loop over longs. Any of these copies can drift from the others, and a branch that reads one value too many or too few corrupts everything read after it. Each of the two layouts should be described in one place. The parcel layout, the objects returned and the failure on a negative count must stay as they are.

Two reading patterns recur in createFromParcel. The first is a singleton that occupies one int in the parcel: the branch calls parcel.readInt(), ignores the result and returns INSTANCE. That pair of statements appears for DismissEvent, CancelEvent, CloseEvent, BackEvent2, ReloadEvent, ResetEvent, EmptyProfileParcel, DeletedState, InitialState, ClearedState and RetryState. The second is a list of longs stored as a count followed by its values, and it appears three times, with only the names of the locals changing.

The repetition matters more here than in ordinary code because a Parcel is positional. Nothing in the stream marks where a field starts, so a branch that forgets the discarded int leaves the position one int too early, and whatever is read next gets the wrong data without any complaint. In the singleton branches a bare parcel.readInt() whose result goes nowhere also looks like a leftover that somebody may tidy away. Giving that step a name and a short explanation makes it much harder to lose by accident.

For the singletons I add a private static readSingleton that takes the parcel and the instance, consumes the int and hands the instance back. Each branch then becomes one return statement. It returns Object, which is enough because these branches only pass the value straight out, so no cast and no type parameter are needed.

For the lists I add a private static readLongList that reads the count, sizes an ArrayList with it, loops until the index equals the count and returns the list. The comment about a count of 2, a zero count and a negative count currently sits in only one of the three copies, although it holds equally for the others. It moves to the helper, where it covers all three callers.

An obvious alternative is to use Parcel's own array methods, such as createLongArray, and convert the result. I decide against it because that method reports a negative length by returning null, whereas the present loop lets the ArrayList constructor throw IllegalArgumentException. Keeping the hand-written loop keeps the failure exactly as it is. It also keeps the boxing through Long.valueOf and the plain ArrayList that the constructors receive today.

I also consider making case labels fall through for the singletons, so that the readInt is shared by grouping. That does not work well, because each label has to return a different instance and a second switch would be needed to pick it. A table of instances indexed by type is another route, but it would split the choice of type away from the switch and make the code harder to follow. A small helper leaves every label where it is, still naming the type it returns.

The list helper returns a raw ArrayList on purpose. The locals arrayList3, arrayList4 and arrayList5 are raw today, and the constructors accept them in that form. Declaring ArrayList<Long> would be tidier, but it would make the compiler check the element type against constructor signatures that I would first have to confirm. That is a separate improvement, and I do not want it mixed into a change meant to leave behaviour alone.

Take the DeleteReasonsRequestData branch with a remaining stream of count 2 and then the longs 11 and 42. Under the present lines readInt3 is 2, the loop runs for i3 equal to 0 and 1, and arrayList4 holds 11 and 42. Under the new lines readLongList gets count 2, runs the same two iterations and returns a list holding 11 and 42, which is assigned to the same local. In both versions the position ends just after the second long. With a count of 0, both give an empty list and read no long; with a count of -1, both throw IllegalArgumentException from new ArrayList before any long is read.

For a singleton, take type 1 with the int 1 at the current position and the int 7 after it. Today the branch discards 1 and returns DismissEvent.INSTANCE, so the next read gives 7. With readSingleton the same 1 is consumed, the same instance comes back and the next read still gives 7. The value of the placeholder never influences the result, so a 0 in its place behaves no differently.

One small ordering point deserves attention. Because INSTANCE is now an argument, the field is loaded before parcel.readInt() runs, where previously it was loaded after. That could only matter if initialising one of those classes touched this very parcel, and a static initialiser has no reference to it. In the list branches the order is untouched: the count and the longs are still consumed at the same point between the surrounding reads, because the helper is called from the statement that takes the place of the old loop. In the AdSubmissionData branch, that keeps the list after readString2 and before readString3.

Not everything nearby should be folded in. The ParcelBackedState branch sits between the singletons but hands the parcel to a constructor, so it is no placeholder read and stays as it is. In the DeleteReasonsResultData branch the string and the boolean before the list remain separate locals, since only the list is duplicated. Both helpers are private, so the class offers nothing new to its users, and newArray needs no adjustment because the set of types does not change.

A test should pin the position as well as the result. For each of the eleven singleton types I would write a placeholder int followed by a sentinel, read through the creator, then check both that the returned object is the shared instance and that the next readInt gives the sentinel. For the three list branches I would cover counts of 0 and 2 with distinct longs, again followed by a sentinel where the branch ends with the list, and a count of -1 expecting IllegalArgumentException. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -53,40 +53,31 @@
                 // first constructor argument; swapping two reads here would swap the fields.
                 return new AdTransaction(parcel.readString(), parcel.readString());
             case 1:
-                parcel.readInt();
-                return DismissEvent.INSTANCE;
+                return readSingleton(parcel, DismissEvent.INSTANCE);
             case 2:
-                parcel.readInt();
-                return CancelEvent.INSTANCE;
+                return readSingleton(parcel, CancelEvent.INSTANCE);
             case 3:
-                parcel.readInt();
-                return CloseEvent.INSTANCE;
+                return readSingleton(parcel, CloseEvent.INSTANCE);
             case 4:
-                parcel.readInt();
-                return BackEvent2.INSTANCE;
+                return readSingleton(parcel, BackEvent2.INSTANCE);
             case 5:
-                parcel.readInt();
-                return ReloadEvent.INSTANCE;
+                return readSingleton(parcel, ReloadEvent.INSTANCE);
             case 6:
-                parcel.readInt();
-                return ResetEvent.INSTANCE;
+                return readSingleton(parcel, ResetEvent.INSTANCE);
             case 7:
                 // A non-zero flag means a DismissEvent follows and is read through its CREATOR. A
                 // zero flag gives the holder null and reads nothing more.
                 return new ConversationStateHolder(parcel.readInt() != 0 ? DismissEvent.CREATOR.createFromParcel(parcel) : null);
             case 8:
-                parcel.readInt();
-                return EmptyProfileParcel.INSTANCE;
+                return readSingleton(parcel, EmptyProfileParcel.INSTANCE);
             case 9:
                 // The constructor receives the parcel itself and does its own reading from the
                 // current position.
                 return new ParcelBackedState(parcel);
             case 10:
-                parcel.readInt();
-                return DeletedState.INSTANCE;
+                return readSingleton(parcel, DeletedState.INSTANCE);
             case 11:
-                parcel.readInt();
-                return InitialState.INSTANCE;
+                return readSingleton(parcel, InitialState.INSTANCE);
             case 12:
                 // Read order: an EntryPoint via its CREATOR, a parcelable loaded with
                 // DeepLinkingEntryPoint's class loader, a string, an optional list, a boolean
@@ -118,14 +109,7 @@
                 // entries behind their own presence int.
                 boolean z = parcel.readInt() != 0;
                 String readString2 = parcel.readString();
-                int readInt2 = parcel.readInt();
-                // A count of 2 reads exactly two longs, and a zero count gives an empty list and
-                // skips the loop. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                ArrayList arrayList3 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList3.add(Long.valueOf(parcel.readLong()));
-                }
+                ArrayList arrayList3 = readLongList(parcel);
                 String readString3 = parcel.readString();
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
@@ -153,11 +137,7 @@
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 boolean z2 = parcel.readInt() != 0;
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    arrayList4.add(Long.valueOf(parcel.readLong()));
-                }
+                ArrayList arrayList4 = readLongList(parcel);
                 return new DeleteReasonsRequestData(readString4, readString5, z2, arrayList4);
             case 17:
                 // The DeleteReasonListDto is loaded with DeleteReasonsResultData's class loader. A
@@ -165,18 +145,12 @@
                 DeleteReasonListDto deleteReasonListDto = (DeleteReasonListDto) parcel.readParcelable(DeleteReasonsResultData.class.getClassLoader());
                 String readString6 = parcel.readString();
                 boolean z3 = parcel.readInt() != 0;
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt4);
-                for (int i4 = 0; i4 != readInt4; i4++) {
-                    arrayList5.add(Long.valueOf(parcel.readLong()));
-                }
+                ArrayList arrayList5 = readLongList(parcel);
                 return new DeleteReasonsResultData(deleteReasonListDto, readString6, z3, arrayList5);
             case 18:
-                parcel.readInt();
-                return ClearedState.INSTANCE;
+                return readSingleton(parcel, ClearedState.INSTANCE);
             case 19:
-                parcel.readInt();
-                return RetryState.INSTANCE;
+                return readSingleton(parcel, RetryState.INSTANCE);
             case 20:
                 return new DetailEntry(parcel.readString(), parcel.readInt() != 0);
             case 21:
@@ -293,4 +267,27 @@
                 return new EnginePowerRangeFilterState[i];
         }
     }
+
+    /**
+     * Consumes the one int that a singleton type occupies in the parcel, so that the next read
+     * starts after it, and returns the shared instance. The value of the int is ignored.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
+    }
+
+    /**
+     * Reads an int count followed by that many longs. A count of 2 reads exactly two longs, and a
+     * zero count gives an empty list and skips the loop. A negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readLongList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Long.valueOf(parcel.readLong()));
+        }
+        return list;
+    }
 }
